The live-session bean is passed between screens as a Parcelable, but its writer and reader agree only on position. They share no field names. The writer and reader each list all seventeen fields by hand. If one list gains, loses or reorders a field and the other does not, values land silently in the wrong fields, such as a play address showing up as a room id. I want each value in the parcel tied to its field name, so a mismatch can only leave a field empty and never shifts the others. The getters, setters and field names must stay as they are.

Right now `writeToParcel` calls `dest.writeString` seventeen times, from `nums` through `name`. The anonymous `CREATOR` calls `source.readString` seventeen times in what should be the same order. The parcel carries no markers, only a run of strings. The reader therefore has no way to tell which value belongs to which field, apart from counting. The class header and the comments inside `createFromParcel` admit this. They warn that an extra write between `push_flow_address` and `play_address` would push the real play address into `room_id`.

That weakness is built into the format, not a passing bug. The two lists are long and line up by hand. Every field is a string, so the compiler cannot catch a swap. The failure is also silent. A misaligned parcel still reads back seventeen strings with no exception, and the damage only shows later, for example when a push address appears in the wrong place on screen.

The fix I want is for every value in the parcel to carry its field name, with the reader looking values up by name. The platform already has a container for this: `android.os.Bundle`, which itself can be written with `writeBundle` and read with `readBundle`. With one Bundle keyed by field name, the two sides only have to agree on keys. A key the reader does not ask for is ignored. A key it asks for that is absent comes back as null from `getString`. Neither case can move a value into a neighbouring field.

I considered several options the code itself suggests. The usual Parcelable shape is a `StartLiveBean(Parcel in)` constructor, but that only moves the positional reads into a constructor and keeps the same fragility. Storing the fields in a `String[]` and writing it with `writeStringArray` would collapse the two lists into one. But it changes the fields themselves, and those fields probably matter elsewhere. `upLoadStartLive` returns `Observable<HttpResult<StartLiveBean>>`, so the bean is most likely filled from the JSON response by a converter that matches private field names. Renaming or replacing those fields would probably break that silently. So the fields `nums` through `name` keep their names and types, and every getter and setter stays untouched. `PublisherFragment` calls `getPush_flow_address()` and `getLive_id()`, and those keep returning exactly what they return today.

Another option was writing key/value pairs by hand: a count, then key and value strings, with a switch on the key when reading. That works but reimplements what Bundle already does, and a switch of seventeen cases is no easier to keep in step than the current list. Bundle keeps it to one `putString` per field on the way out and one `getString` per field on the way in.

The keys go into private constants, one per field, each spelled the same as the field it labels, such as `KEY_PUSH_FLOW_ADDRESS` for "push_flow_address". Writer and reader both refer to the constants, so a typo in a key becomes a compile error instead of a quiet null. They stay private because nothing outside the class needs the parcel's inner layout, and I do not want to commit to a public surface I have no caller for.

The work splits into two private helpers. `toBundle` fills a new Bundle from the instance. `fromBundle` builds a fresh instance through the implicit no-argument constructor and assigns the private fields from the bundle. `writeToParcel` becomes a single `dest.writeBundle(toBundle())`. `createFromParcel` becomes `readBundle` followed by `fromBundle`. `newArray` does not change. `fromBundle` is a static method of the outer class, so the anonymous `Creator` can call it even though `CREATOR` is declared above it. The `KEY_` constants are compile-time constants, so initialization order is not an issue either.

For `readBundle` I pass `StartLiveBean.class.getClassLoader()`. The bundle only holds strings, so the default loader would work in practice. Passing the class's own loader is the usual choice and costs nothing. `fromBundle` also tolerates a null bundle and returns an instance with every field null. `writeToParcel` never writes a null bundle, but that guard means a truncated or foreign parcel produces an empty bean, not a `NullPointerException` inside `Creator`.

Null field values survive as before. `putString(key, null)` stores the key with a null value, and `getString` returns null for it. That matches the old behaviour, where `writeString(null)` round-tripped to null. A bean with only `name` set, say to "abc", comes back today with sixteen nulls and "abc" in `name`. After the change it comes back the same way. The only difference is that the sixteen nulls travel under their keys rather than as anonymous empty slots.

Here is the case the old comments warn about. A write for a new field is inserted after `push_flow_address`, with no matching read. Take a bean whose `play_address` is "P" and whose `room_id` is "R". Under the present code, the reader takes the new value as `play_address`, takes "P" as `room_id`, and shifts every later field by one. The final read for `name` consumes what was meant for `grade_img`, and the real name is left unread. Under the new code, the extra entry sits in the bundle under its own key and nobody asks for it. `play_address` reads back "P" and `room_id` reads back "R". The reverse mistake, a read with no write, gives null for that one field and leaves the rest alone.

The wire layout changes, so an old writer and a new reader would not understand each other. That is acceptable here. Parcels live in memory between components of the same installed app. They are not a stored format, and no server sees them. The parcel also gets somewhat larger, because each value now carries its key plus Bundle framing. For seventeen short strings, even with `qiniu_token` among them, that is far below the binder transaction limit.

The comments need updating to match. The class header should describe keyed lookup rather than a shared fixed order, and say what absent and unknown keys do. The long ordering warning in `createFromParcel` and the note in `writeToParcel` about keeping both lists in step would become false, so they give way to short comments about keys. The `describeContents` comment still returns 0 for the same reason, but it should say that the bundle holds only strings, since individual strings are no longer written directly. The `Creator` javadoc about the field being looked up by name stays true and stays.

A test should write a fully populated bean into a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should check that each getter returns the value it was given, with distinct values per field so a mix-up would show. A second case should leave several fields null and confirm they stay null while the others survive. A third should write, by hand, a Bundle that is missing one key and holds an extra unknown key. It should read that through `CREATOR` and confirm that only the missing field is null and every other field is in its proper place. That third case pins down the property this whole change exists for.

@@ -1,16 +1,39 @@
 /*
  * Holds seventeen string values for a live session, from push and play addresses to room ids,
  * token, grade image and name, and lets them cross Android component boundaries as a Parcelable.
- * writeToParcel flattens the fields one string at a time, and CREATOR rebuilds a fresh instance by
- * reading them back. The two sides share no keys, so they agree only because both walk the fields
- * in the same fixed order. Getters and setters give plain access with no validation.
+ * writeToParcel packs the fields into a single Bundle under fixed keys, and CREATOR rebuilds a
+ * fresh instance by looking each field up under the same key. The two sides no longer depend on
+ * walking the fields in the same order: a key absent from the parcel leaves its field null, and a
+ * key the reader does not know is ignored. Getters and setters give plain access with no
+ * validation.
  */
 package com.selreren.tv.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StartLiveBean implements Parcelable {
+
+    // Keys under which each field travels inside the parcel's Bundle. Each key is spelled like the
+    // field it labels, and both writer and reader use these constants so a typo cannot split them.
+    private static final String KEY_NUMS = "nums";
+    private static final String KEY_PUSH_FLOW_ADDRESS = "push_flow_address";
+    private static final String KEY_PLAY_ADDRESS = "play_address";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_URL = "url";
+    private static final String KEY_QRCODE_PATH = "qrcode_path";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QINIU_ROOM_ID = "qiniu_room_id";
+    private static final String KEY_QINIU_ROOM_NAME = "qiniu_room_name";
+    private static final String KEY_QINIU_TOKEN = "qiniu_token";
+    private static final String KEY_IS_WHEAT = "is_wheat";
+    private static final String KEY_GRADE_IMG = "grade_img";
+    private static final String KEY_NAME = "name";
 
     /**
      * Android looks up this public static field by name to unparcel the class, so removing or
@@ -19,35 +42,10 @@
     public static final Creator<StartLiveBean> CREATOR = new Creator<StartLiveBean>() {
         @Override
         public StartLiveBean createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and then assigns the private fields
-            // directly. This works because the anonymous Creator sits inside the class.
-            StartLiveBean startLiveBean = new StartLiveBean();
-            // Each read consumes the next string in the parcel, so this sequence must match
-            // writeToParcel exactly. For example, adding a write between push_flow_address and
-            // play_address without a matching read here would put that value into play_address and
-            // the real play address into room_id.
-            startLiveBean.nums = source.readString();
-            startLiveBean.push_flow_address = source.readString();
-            startLiveBean.play_address = source.readString();
-            startLiveBean.room_id = source.readString();
-            startLiveBean.ID = source.readString();
-            startLiveBean.money = source.readString();
-            startLiveBean.start_time = source.readString();
-            startLiveBean.url = source.readString();
-            startLiveBean.qrcode_path = source.readString();
-            startLiveBean.live_id = source.readString();
-            startLiveBean.time = source.readString();
-            startLiveBean.qiniu_room_id = source.readString();
-            startLiveBean.qiniu_room_name = source.readString();
-            startLiveBean.qiniu_token = source.readString();
-            startLiveBean.is_wheat = source.readString();
-            startLiveBean.grade_img = source.readString();
-            startLiveBean.name = source.readString();
-
-
-            // A field written as null by writeString comes back as null, so unset fields stay
-            // unset after the round trip.
-            return startLiveBean;
+            // All fields travel in one Bundle, so each is found by its key rather than by its
+            // position in the parcel.
+            Bundle bundle = source.readBundle(StartLiveBean.class.getClassLoader());
+            return fromBundle(bundle);
         }
 
         @Override
@@ -78,32 +76,71 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel holds no file descriptors, which fits because only strings
-        // are written.
+        // Zero declares that the parcel holds no file descriptors, which fits because the Bundle
+        // written holds only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the layout that CREATOR reads. Keep both lists in step when
-        // adding, removing or reordering fields.
-        dest.writeString(this.nums);
-        dest.writeString(this.push_flow_address);
-        dest.writeString(this.play_address);
-        dest.writeString(this.room_id);
-        dest.writeString(this.ID);
-        dest.writeString(this.money);
-        dest.writeString(this.start_time);
-        dest.writeString(this.url);
-        dest.writeString(this.qrcode_path);
-        dest.writeString(this.live_id);
-        dest.writeString(this.time);
-        dest.writeString(this.qiniu_room_id);
-        dest.writeString(this.qiniu_room_name);
-        dest.writeString(this.qiniu_token);
-        dest.writeString(this.is_wheat);
-        dest.writeString(this.grade_img);
-        dest.writeString(this.name);
+        // All fields go into one Bundle keyed by field name. CREATOR reads the same keys, so the
+        // order of fields here does not have to match the order they are read back in.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field into a new Bundle under its key. Null fields are stored as null values.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMS, this.nums);
+        bundle.putString(KEY_PUSH_FLOW_ADDRESS, this.push_flow_address);
+        bundle.putString(KEY_PLAY_ADDRESS, this.play_address);
+        bundle.putString(KEY_ROOM_ID, this.room_id);
+        bundle.putString(KEY_ID, this.ID);
+        bundle.putString(KEY_MONEY, this.money);
+        bundle.putString(KEY_START_TIME, this.start_time);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_QRCODE_PATH, this.qrcode_path);
+        bundle.putString(KEY_LIVE_ID, this.live_id);
+        bundle.putString(KEY_TIME, this.time);
+        bundle.putString(KEY_QINIU_ROOM_ID, this.qiniu_room_id);
+        bundle.putString(KEY_QINIU_ROOM_NAME, this.qiniu_room_name);
+        bundle.putString(KEY_QINIU_TOKEN, this.qiniu_token);
+        bundle.putString(KEY_IS_WHEAT, this.is_wheat);
+        bundle.putString(KEY_GRADE_IMG, this.grade_img);
+        bundle.putString(KEY_NAME, this.name);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. A key missing from the bundle, or a
+     * missing bundle altogether, leaves the matching fields null; unknown keys are ignored.
+     */
+    private static StartLiveBean fromBundle(Bundle bundle) {
+        // Uses the implicit no-argument constructor and then assigns the private fields directly.
+        StartLiveBean startLiveBean = new StartLiveBean();
+        if (bundle == null) {
+            return startLiveBean;
+        }
+        startLiveBean.nums = bundle.getString(KEY_NUMS);
+        startLiveBean.push_flow_address = bundle.getString(KEY_PUSH_FLOW_ADDRESS);
+        startLiveBean.play_address = bundle.getString(KEY_PLAY_ADDRESS);
+        startLiveBean.room_id = bundle.getString(KEY_ROOM_ID);
+        startLiveBean.ID = bundle.getString(KEY_ID);
+        startLiveBean.money = bundle.getString(KEY_MONEY);
+        startLiveBean.start_time = bundle.getString(KEY_START_TIME);
+        startLiveBean.url = bundle.getString(KEY_URL);
+        startLiveBean.qrcode_path = bundle.getString(KEY_QRCODE_PATH);
+        startLiveBean.live_id = bundle.getString(KEY_LIVE_ID);
+        startLiveBean.time = bundle.getString(KEY_TIME);
+        startLiveBean.qiniu_room_id = bundle.getString(KEY_QINIU_ROOM_ID);
+        startLiveBean.qiniu_room_name = bundle.getString(KEY_QINIU_ROOM_NAME);
+        startLiveBean.qiniu_token = bundle.getString(KEY_QINIU_TOKEN);
+        startLiveBean.is_wheat = bundle.getString(KEY_IS_WHEAT);
+        startLiveBean.grade_img = bundle.getString(KEY_GRADE_IMG);
+        startLiveBean.name = bundle.getString(KEY_NAME);
+        return startLiveBean;
     }
 
     public String getNums() {
